ResponseCorrectTimeValve stores the server/device clock offset once and then never looks at the server time again for that NetWorkProperty. If the device clock changes while the app is running, for example because the user sets it by hand, t_offset stays wrong for as long as that property stays marked as corrected.

It should be possible to create the valve with a tolerance in milliseconds, so that a later response whose offset has moved further than that from the recorded one replaces it. A negative tolerance should be rejected. A valve created without a tolerance must keep recording once, as today.

The valve asks netWorkProperty.isCorrectTime() before it reads the header. While that is false it reads mw-st, subtracts System.currentTimeMillis() from it, puts the result under t_offset and calls setCorrectTime(true). From then on the whole block is skipped, and the comment above it says this is deliberate: the flag stops the offset from being rewritten on later responses. That is sound only as long as the device clock runs steadily. The offset is a difference between two clocks, and one of them can be moved by the user or by a network time sync at any moment.

Take a first response with mw-st 1000500 at local time 1000000. The offset is 500 and t_offset becomes "500". A minute later the user has moved the clock one hour ahead, so a response with mw-st 1060500 arrives at local time 4660000. The true offset is now -3599500, but the flag is true, the header is not even read, and "500" stays. Whatever adds t_offset to local time, probably request signing or timestamps, is then an hour out, although the response carries the number needed to put it right.

Simply dropping the flag check would cure that, but it would write to the default mstate on every response that carries the header, and it would change what existing users of the valve get. The offset also wobbles a little from one response to the next, because mw-st is set on the server and compared with local time only after the response has travelled back. Small movements are noise and should not cause a write. So I want a tolerance: the offset is stored again only when it lies further from the recorded one than the caller allows. Since the sensible figure depends on the network and on how strict the server is, the caller should choose it, and a constructor argument fits because it is fixed for the life of the valve.

The default has to stay as it is. DefaultPipelineExecutor adds the valve with new ResponseCorrectTimeValve(), and that call must go on compiling and recording once. The no-argument constructor therefore sets the tolerance field to a private marker, RECORD_ONCE, which is -1. The new constructor refuses negative values with an IllegalArgumentException, so no caller can land on the marker by accident or pass a tolerance that makes no sense. Zero is allowed and means that any difference at all is stored.

To compare, I need the offset recorded last. Reading it back from the mstate would mean relying on a getter and on parsing stored text, whereas the valve already holds the number when it writes it. I keep it in a field, lastOffTime, as a Long so that null can mean that this valve has recorded nothing yet. That case is real: a property can already be marked corrected by something other than this instance. With a tolerance set and nothing to compare against, storing the fresh offset is the safe choice. Responses are probably handled on several threads, so the field is volatile and I copy it into a local before testing it. Two threads passing the test together would at worst both store a fresh offset, which does no harm.

With a tolerance of 30000, the example now goes differently. The first response still stores "500". The second gives -3599500, which is 3600000 away from 500, so t_offset becomes "-3599500". A third with mw-st 1120500 at local time 4720200 gives -3599700, only 200 away from the recorded value, and nothing is written. With the no-argument constructor the second and third responses still skip the block, because the flag is true and the tolerance is RECORD_ONCE.

Reading the header more often means a malformed mw-st on a later response now reaches Long.parseLong when a tolerance is set. It ends in the same NumberFormatException catch as before, and since parsing comes before the store, the recorded offset survives. A missing or blank header likewise leaves everything alone. The debug line stays tied to an actual store, so it does not start appearing for every response.

Tests should pin the default first: two responses with very different mw-st values store only the first offset. With a tolerance, one case should move well past it and expect a new t_offset, and one should stay well inside it and expect none; margins need to be generous because the valve reads the real clock. A property already marked corrected with a fresh valve, and a negative tolerance, deserve a case each. The file's opening comment and the one about the flag both describe recording once as the only behaviour, so they need to mention the tolerance.

@@ -1,5 +1,6 @@
 /*
- * Records the offset between server and device clocks once per NetWorkProperty. If time is not yet
+ * Records the offset between server and device clocks once per NetWorkProperty, or again when it
+ * moves past an optional tolerance. If a tolerance is set or time is not yet
  * corrected, it reads the "mw-st" response header and stores server time minus local time, in
  * milliseconds, as "t_offset" in the default mstate. It then marks the property as corrected. A
  * non-numeric header is only logged, and the pipeline always continues.
@@ -26,7 +27,25 @@
 
     private static final Logger LOGGER = MWPLoggerFactory.getLogger(ResponseCorrectTimeValve.class);
 
+    private static final long RECORD_ONCE = -1L;
+
+    private final long maxDriftMillis;
+    // last offset stored by this valve, null until it has stored one
+    private volatile Long lastOffTime;
+
+    /**
+     * @param maxDriftMillis how far, in milliseconds, the offset may move from the recorded one
+     *                       before a later response replaces it; must not be negative
+     */
+    public ResponseCorrectTimeValve(long maxDriftMillis) {
+        if (maxDriftMillis < 0) {
+            throw new IllegalArgumentException("maxDriftMillis must not be negative");
+        }
+        this.maxDriftMillis = maxDriftMillis;
+    }
+
     public ResponseCorrectTimeValve() {
+        this.maxDriftMillis = RECORD_ONCE;
         if (Boolean.FALSE) {
             try {
                 Class<BreakPreverified> c = BreakPreverified.class;
@@ -43,20 +62,27 @@
         NetWorkProperty netWorkProperty = mwpContext.getNetWorkProperty();
         //try to correct system time
         try {
-            // The flag stops the offset from being rewritten on later responses. A missing or
-            // blank header leaves the flag false, so a later response can still set it.
+            // Without a tolerance the flag stops the offset from being rewritten on later
+            // responses; with one, every header is compared to the recorded offset. A missing or
+            // blank header leaves the flag as it is, so a later response can still set it.
             // netWorkProperty is dereferenced without a check and must be set on the context.
-            if (!netWorkProperty.isCorrectTime()) {
+            boolean corrected = netWorkProperty.isCorrectTime();
+            if (!corrected || maxDriftMillis != RECORD_ONCE) {
                 String xServerTime = CommonUtil.getHeaderValue(response.getHeaders(), "mw-st");
                 if (StringUtils.isNotBlank(xServerTime)) {
                     long serverTime = Long.parseLong(xServerTime);
                     // Example: server 1000500 and local 1000000 give offTime 500, meaning the
                     // server clock is 500 ms ahead. A negative value means it is behind.
                     long offTime = serverTime - System.currentTimeMillis();
-                    DefaultMState.getMStateDefault().putString("t_offset", String.valueOf(offTime));
-                    netWorkProperty.setCorrectTime(true);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("offTime {}",offTime);
+                    Long recorded = lastOffTime;
+                    if (!corrected || recorded == null
+                            || Math.abs(offTime - recorded) > maxDriftMillis) {
+                        DefaultMState.getMStateDefault().putString("t_offset", String.valueOf(offTime));
+                        lastOffTime = offTime;
+                        netWorkProperty.setCorrectTime(true);
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("offTime {}",offTime);
+                        }
                     }
                 }
             }
